The server-side save test leaves several edge cases unchecked. When the save is refused for lack of network, it checks only the dialog text. Nothing shows that no publish was sent, no lumy was stored and the editor is still open, or that a second offline tap is refused the same way. A double tap on save with the network back could publish two lumys unnoticed. In the failure half, nothing checks that the failed lumy gets its own share id, has no files fetched for it, or leaves the finished lumy's row intact.

The test already covers a lot: a fast_play request on editing, a refused save when no network is active, a publish once the network is back, listing before fetching, and then a lumy the server fails to make that ends up with the broken thumbnail. The edge cases around those steps are barely checked, though. A user or a regression would most likely hit exactly those, so this is where I want the test to be sharper.

After the offline click, the only assertion is that the latest dialog shows "No connection. Check your network and try again." A save that fires its publish request and then also shows the dialog would pass. So would one that writes a half-made row into the lumy database, or one that routes away from the editor. The comment says the save "has to refuse synchronously". Refusing means doing nothing else, and that is not pinned down anywhere.

So right after the dialog check, while the network is still null, I assert several things. The backend has received zero requests on "pelvobex/core/pelvobex.json". There is still exactly one fast_play request, so no new process was started. The database's getAll is empty, and app.shown() is not a MyLumysFragment. These are all things a refused save must leave untouched. Each is read through calls the test already uses in the same way.

A repeated tap while offline is its own edge case. The first refusal could put the save into a stuck "in progress" state, and then the second tap either shows nothing or slips through. I keep the first dialog, click save again, and take the latest dialog. It must be a different instance, checked with assertNotSame, which needs one new static import from JUnit. It must carry the same message, and the publish count must still be zero. The first dialog may still be showing, but performClick goes straight to the view's listener, so that does not get in the way.

Next is the online save. Today it is one click, then a wait until the list is shown, then .get(0) on the received publishes. Two quick taps is the classic way to get two lumys from one edit, and .get(0) would hide it entirely. I take the save view once into a local and click it twice. Looking it up again for the second click could return null if the first click already routed away. After the wait I read the received list and assert its size is 1 before taking the first element. Assertions on the share id, the snips string and the key stay exactly as they are.

A second publish could arrive late, after routing. So once the video and thumbnail files exist and the full-opacity check has passed, I check the publish count again. That is a much later point, so a slow duplicate would show up there. I also check that the database still holds one lumy. The comment restoring the network now talks about the next clicks, since two follow.

Here is one example of what changes. Suppose the save listener does not disable itself, and both taps go out. Today the backend receives two publish JSONs, .get(0) is the first, its processLocalKey equals fastPlayKey, and lumys.size() could already read 2 and fail. It could also read 1 if the second insert lands later, and then the test passes. With the new checks, the size assertion right after routing sees 2, or the later recount does. Either way the duplicate fails the test. Now take an offline save that still sends its request. Today the test passes as long as the dialog text matches. With the new checks, the request count reads 1 instead of 0 and the test stops right there.

In the second half, the failed lumy is published with the same fast_play key the first lumy used. That makes it worth checking that the server hands out a fresh share id. If it returned the first one, inserting the failed row would overwrite or collide with the finished lumy. Everything after that would test the wrong row. I assert that shareId differs from lumy.getShareId(). The != comparison works whether the getter returns a primitive or a boxed long, because the left side is a primitive long.

Once the failed lumy is marked process-completed, the test currently moves straight on to counting probes. A lumy that failed must not be marked as a creation success, and no video or thumbnail file should be fetched for it. The broken icon comes from a resource, not from a file. So I re-read the row by shareId and assert isLumyCreationSuccess is false. I also assert that neither getLocalDestinationFile nor getLocalThumbImageFile exists for it. At the same time, the finished lumy must still report success, and the database must hold exactly two lumys. These are the same accessors the first half already uses on the finished lumy.

The list itself has a similar gap. The test reads only row 0, the broken one. A failed lumy that changed how other rows are shown, or that replaced the older row, would go unnoticed. Because the failed lumy's share date is the current time, the finished one comes second. So after the probe count is rechecked, I assert the adapter has two rows. Then I fetch row 1's thumbnail view, wait until it has a drawable, and check it is at full opacity, just as the first half did for the same lumy.

I considered a second test method for the offline cases, but that would mean redoing the whole edit and fast_play setup. The network toggle already sits inside this flow, and the checks belong at the exact moment the network is null. I also considered building a connected-but-disconnected NetworkInfo. That would need shadow factory calls this test does not use yet, and their signatures differ across Robolectric versions, so I leave it out.

The file header describes each phase of the test, and it would be incomplete without these checks. I extend it to say that the offline save sends, starts and stores nothing however often it is tapped. It also says the online save publishes exactly once even when tapped twice. For the failed lumy it adds that it gets its own share id, that no file is fetched for it, and that the finished lumy still shows below it. Every existing assertion stays as it is, and none is loosened. The new ones only narrow what counts as passing.

@@ -2,10 +2,12 @@
  * Drives a server-side save end to end against the test backend, with the ffmpeg property pointing
  * at a binary that does not exist. Editing alone sends one fast_play request, and its
  * processLocalKey must reappear in the later publish. A save with no active network stops at once
- * with the no-connection dialog. A save with the network restored publishes, lands on
+ * with the no-connection dialog and sends, starts and stores nothing, however often it is tapped.
+ * A save with the network restored, even tapped twice, publishes exactly once, lands on
  * MyLumysFragment and lists the lumy before its files are fetched. The second half publishes a
  * lumy the server cannot make straight over HTTP and stores it as just shared. It then checks that
- * the list probes it until it completes, shows the broken thumbnail and stops probing.
+ * it gets its own share id, that the list probes it until it completes without fetching any file
+ * for it, shows the broken thumbnail, stops probing and still shows the finished lumy below it.
  */
 package pelvobex.com.lumyseditor.frags;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** J13 and J16: with no ffmpeg on the device the lumy is made by the server, then listed, fetched and shown; a failed one shows as broken. */
@@ -71,12 +74,35 @@
         // synchronously when no network is active.
         assertEquals("No connection. Check your network and try again.",
                 ((PelvobexAlertDialog) ShadowDialog.getLatestDialog()).getTextMessage().toString());
-        // The original network info is restored so the next click can publish.
+        // A refused save must leave everything as it was: nothing reaches the publish endpoint,
+        // no second fast_play process is started, nothing is stored and the editor stays open.
+        assertEquals(0, backend.getReceived("pelvobex/core/pelvobex.json").size());
+        assertEquals(1, backend.getReceived("pelvobex/core/fast_play.json").size());
+        assertTrue(PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().isEmpty());
+        assertFalse(app.shown() instanceof MyLumysFragment);
+        // Tapping save again while still offline is refused the same way, with a new dialog, and
+        // still sends nothing: the first refusal must not leave the save stuck or half started.
+        PelvobexAlertDialog firstRefusal = (PelvobexAlertDialog) ShadowDialog.getLatestDialog();
+        app.activity.findViewById(R.id.saveTextView).performClick();
+        PelvobexAlertDialog secondRefusal = (PelvobexAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstRefusal, secondRefusal);
+        assertEquals("No connection. Check your network and try again.",
+                secondRefusal.getTextMessage().toString());
+        assertEquals(0, backend.getReceived("pelvobex/core/pelvobex.json").size());
+        assertTrue(PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().isEmpty());
+        // The original network info is restored so the next clicks can publish.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        app.activity.findViewById(R.id.saveTextView).performClick();
+        // Save is tapped twice in a row, as an impatient user would. The view is kept so the
+        // second tap does not depend on the editor still being shown. Only one publish may
+        // reach the backend and only one lumy may be stored.
+        View save = app.activity.findViewById(R.id.saveTextView);
+        save.performClick();
+        save.performClick();
         TestBackend.waitFor(() -> app.shown() instanceof MyLumysFragment);
-        JsonObject published = backend.getReceived("pelvobex/core/pelvobex.json").get(0);
+        List<JsonObject> publishes = backend.getReceived("pelvobex/core/pelvobex.json");
+        assertEquals(1, publishes.size());
+        JsonObject published = publishes.get(0);
         assertEquals(fastPlayKey, published.get("processLocalKey").getAsString());
         // snips arrives as a JSON string, not an array, so the effect name is looked for inside
         // that text.
@@ -98,6 +124,10 @@
         // The finished lumy's thumbnail must be at full opacity.
         assertEquals(1f, thumb.getAlpha(), 0f);
         assertNotNull(lumy.getShareId());
+        // Long after the double tap, a late second publish would have arrived by now: there is
+        // still exactly one publish and one stored lumy.
+        assertEquals(1, backend.getReceived("pelvobex/core/pelvobex.json").size());
+        assertEquals(1, PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().size());
 
         // a lumy the server fails to make (a snip with no scale), stored as just published: probed until it fails, then broken
         HttpURLConnection publish = (HttpURLConnection) new URL(backend.getUrl() + "pelvobex/core/pelvobex.json").openConnection();
@@ -106,6 +136,9 @@
         // The fast_play key from above is reused.
         publish.getOutputStream().write(("{\"processLocalKey\":\"" + fastPlayKey + "\",\"snips\":\"[{\\\"fx\\\":{\\\"effectName\\\":\\\"hearts_rain\\\"}}]\"}").getBytes(StandardCharsets.UTF_8));
         final long shareId = JsonParser.parseReader(new InputStreamReader(publish.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("shareId").getAsLong();
+        // The server must hand out a new share id even though the fast_play key is reused, so the
+        // failed lumy cannot overwrite the finished one in the local database.
+        assertTrue(shareId != lumy.getShareId());
         MyLumyLocalCache failed = new MyLumyLocalCache();
         failed.setShareId(shareId);
         // Only a share id and the current time as share date are set. That date makes it the
@@ -115,6 +148,14 @@
         // Routing to the list starts the probing that the next wait depends on.
         PelvobexCore.getInstance(app.activity).getRouter().routeTo(MyLumysFragment.ROUTE, new Bundle());
         TestBackend.waitFor(() -> PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getLumy(shareId).isLumyProcessCompleted());
+        // A completed but failed lumy is not a success and has no video or thumbnail fetched for
+        // it. The finished lumy keeps its success, and both are stored side by side.
+        MyLumyLocalCache failedNow = PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getLumy(shareId);
+        assertFalse(failedNow.isLumyCreationSuccess());
+        assertFalse(failedNow.getLocalDestinationFile(app.activity).exists());
+        assertFalse(failedNow.getLocalThumbImageFile(app.activity).exists());
+        assertTrue(PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getLumy(lumy.getShareId()).isLumyCreationSuccess());
+        assertEquals(2, PelvobexCore.getInstance(app.activity).getMyLumysDatabase().getAll().size());
         // Probe requests are counted once the lumy is complete. The count must not grow after the
         // list is opened again, so a completed lumy is not probed anew.
         int probes = backend.getReceived("streams/pelvobex_url.json").size();
@@ -127,6 +168,12 @@
         // decoded from a resource.
         assertEquals(R.drawable.ic_lumy_rotto_piccolo, Shadows.shadowOf(((BitmapDrawable) broken.getDrawable()).getBitmap()).getCreatedFromResId());
         assertEquals(probes, backend.getReceived("streams/pelvobex_url.json").size());
+        // The finished lumy sits below the broken one and keeps its full-opacity thumbnail: a
+        // failed lumy must not change how the other rows are shown.
+        assertEquals(2, newestFirst.getAdapter().getCount());
+        final ImageView finishedThumb = (ImageView) newestFirst.getAdapter().getView(1, null, newestFirst).findViewById(R.id.lumyThumbImageView);
+        TestBackend.waitFor(() -> finishedThumb.getDrawable() != null);
+        assertEquals(1f, finishedThumb.getAlpha(), 0f);
         newestFirst.performItemClick(row, 0, 0);
         // idleMainLooper runs the work the click posted before checking that a broken row opens
         // nothing and the list stays.
